In the upload document state, updateViewState sets the file name, its opacity, the icon and the add and remove links twice, once for a chosen file and once for none. The two copies must be kept opposite by hand, so a later change can easily miss one. Describe each view's look once, with the panel's appearance unchanged in both cases.

In the QESScreenState.UploadDocument branch, updateViewState hides signatureLayout, shows the upload panel's contentLayout and then tests isQesUploadContinueBtnEnabled, which stands in for "a file has been chosen". Each arm of that test assigns the same five things: the text and alpha of contractNameTextView, and the visibility of documentIconImageView, addDocTextView and removeDocTextView. The three visibility calls are exact opposites between the arms, yet nothing in the code expresses that. If someone adds a sixth view to one arm only, it keeps whatever value the previous pass left on it, because updateViewState redraws the same views again and again.

I want to write each property once, as a function of a single boolean, hasDocument. The icon and the remove link take hasDocument, the add link takes its negation, and the text and alpha become conditional expressions. I also move this work out of the when into a private showUploadPanel, so that the branch only hides signatureLayout and hands over. Keeping the if/else and extracting a function per arm would shorten the branch, but the paired assignments would still be there, and they are the actual problem.

Take a state where the flag is true and the display name resolves to "contract.pdf". Today the text becomes "contract.pdf", alpha is 1.0f, the icon and the remove link get visible(true), and the add link gets visible(false). With hasDocument true, the new expressions give exactly those values. With the flag false, both forms show the onboard_sdk_aes_upload_screen_empty_label string at alpha 0.5f, with the icon and the remove link hidden and the add link shown.

Two details need care. queryDisplayName must still run only when a file is chosen, since pdfToUpload is probably unset otherwise; keeping the call inside the true side of the conditional expression guarantees that. Also, the present code reads viewModel.uiState.value once for the flag and again for pdfToUpload. I take one snapshot and use it for both, so the flag and the file always belong to the same state. On the main thread the two reads probably agree already, so I expect no visible difference. The order of the view updates stays as it is, and the comment about the file-chosen test moves to the new function, where it still describes the code.

UiStateCollector calls activity.updateViewState with value.qesScreenState, and that call is unaffected because the signature does not change. A test should send UploadDocument with the flag true, then false, then true again on the same activity, and check all five properties after each pass. Going through the sequence matters more than checking each case on a fresh screen, because it would catch a view that one case fails to reset.

@@ -285,26 +285,7 @@
             QESScreenState.SignedDocumentsFetched -> binding.loadingLayout.visible(false)
             QESScreenState.UploadDocument -> {
                 binding.signatureLayout.visible(false)
-                val uploadLayout = binding.uploadLayout
-                uploadLayout.contentLayout.visible(true)
-                // isQesUploadContinueBtnEnabled serves as the file-chosen test here. When true,
-                // the picked file's display name is shown at full opacity with the remove link.
-                // When false, a placeholder is shown at half opacity with the add link.
-                if (viewModel.uiState.value.isQesUploadContinueBtnEnabled) {
-                    uploadLayout.contractNameTextView.text =
-                        contentResolver.queryDisplayName(viewModel.uiState.value.pdfToUpload)
-                    uploadLayout.contractNameTextView.alpha = 1.0f
-                    uploadLayout.documentIconImageView.visible(true)
-                    uploadLayout.addDocTextView.visible(false)
-                    uploadLayout.removeDocTextView.visible(true)
-                } else {
-                    uploadLayout.contractNameTextView.text =
-                        getString(R.string.onboard_sdk_aes_upload_screen_empty_label)
-                    uploadLayout.contractNameTextView.alpha = 0.5f
-                    uploadLayout.documentIconImageView.visible(false)
-                    uploadLayout.addDocTextView.visible(true)
-                    uploadLayout.removeDocTextView.visible(false)
-                }
+                showUploadPanel()
             }
             QESScreenState.GeneratingUploadLinkSuccess -> {
                 // The body is built only while none is stored, so repeated emissions of this state
@@ -327,6 +308,27 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * isQesUploadContinueBtnEnabled serves as the file-chosen test here. When true, the picked
+     * file's display name is shown at full opacity with the remove link. When false, a placeholder
+     * is shown at half opacity with the add link.
+     */
+    private fun showUploadPanel() {
+        val uploadLayout = binding.uploadLayout
+        uploadLayout.contentLayout.visible(true)
+        val uiState = viewModel.uiState.value
+        val hasDocument = uiState.isQesUploadContinueBtnEnabled
+        uploadLayout.contractNameTextView.text = if (hasDocument) {
+            contentResolver.queryDisplayName(uiState.pdfToUpload)
+        } else {
+            getString(R.string.onboard_sdk_aes_upload_screen_empty_label)
+        }
+        uploadLayout.contractNameTextView.alpha = if (hasDocument) 1.0f else 0.5f
+        uploadLayout.documentIconImageView.visible(hasDocument)
+        uploadLayout.addDocTextView.visible(!hasDocument)
+        uploadLayout.removeDocTextView.visible(hasDocument)
     }
 
     /**
